When the drawable fits its corner radius to its bounds, it always rounds all four corners. Joined controls, such as the left and right ends of a segmented button, or a tab rounded only along its top, cannot use this mode. The alternative is fixed per-corner radii, which do not follow the size. Callers should be able to choose in code which corners the bounds-fitted radius applies to, with the rest left square. Changing the choice on a drawable that already has bounds should show at once. Anyone who chooses nothing must keep today's shape.

The bounds-fitted radius is decided in onBoundsChange. When radiusAdjustBounds is set, that method assigns cornerRadius to half the shorter side of the new bounds. cornerRadius is a single number for the whole shape, so the mode can only produce a full pill or a circle. Nothing in it lets a caller ask for rounding on one side only.

The Factory does handle corners one by one, but with fixed sizes. It fills eight floats from the radiusTopLeft family of values, assigns them to cornerRadii, and sets its local radiusAdjustBounds to false. That is right for explicit sizes, because a later bounds change would otherwise overwrite them. It also means the two abilities exclude each other: a caller gets a radius that follows the size on every corner, or separate corners that ignore the size. A half pill needs both, and its height is often known only after layout.

I want the choice of corners to be a refinement of the existing mode and not a third mode beside it. radiusAdjustBounds keeps deciding whether the radius follows the bounds, and a new value decides where that radius lands. A small bit set suits this: one Int constant per corner, combined with or, plus one constant for all of them. Four separate Boolean properties would work too, but then a caller moving from the left end to the right end changes several properties in turn, and the drawable passes through shapes nobody asked for.

The new value starts as all corners, and for that value I keep assigning cornerRadius exactly as now. I could send every case through cornerRadii with eight equal numbers, but the uniform case is what existing users have, and there is no reason to move them to a different platform setter. RoundButton sets its background from RoundDrawable.create with three arguments, so it never states a choice and stays on the uniform path.

Take bounds of 100 by 40 with adjustment on. Today the shorter side is 40, cornerRadius becomes 20, and both ends are round. With the top-left and bottom-left corners chosen, the radius is still 20, but the drawable receives 20, 20, 0, 0, 0, 0, 20, 20, so the left end is a half circle and the right end is straight. With nothing chosen, the new code assigns 20 to cornerRadius, the same as today.

A second example is a tab of 90 by 30 with only its two top corners chosen. Today it gets 15 on all four corners, which leaves rounded notches where it meets the panel below. Afterwards the values are 15, 15, 15, 15, 0, 0, 0, 0. I keep half the shorter side as the radius even when a single corner is chosen and a larger arc would fit. That way the curve of a given corner does not change when another corner joins or leaves the set, and neighbouring pieces of the same height match.

The order of the eight floats is easy to get wrong, since the bottom-right pair comes before the bottom-left pair. The Factory spells that order out by index today. Writing it a second time for the adjusted case would invite the two to drift apart, so I move it into one private helper that takes four named radii and returns the array. The Factory then passes its four sizes by name. A radiusTopLeft of 8 still lands in positions 0 and 1, and a radiusBottomLeft of 8 still lands in 6 and 7, so its result is unchanged.

Timing needs a decision. The comment on setRadiusAdjustBounds says it only changes the flag, and the radius follows at the next bounds change. For the choice of corners that would be awkward, because a segment that becomes the last in its row may keep the same size and so never get another bounds change. The new setter therefore recomputes immediately when adjustment is on and the bounds are not empty. Before layout the bounds are empty, so it only stores the choice and onBoundsChange applies it later. I leave setRadiusAdjustBounds alone, since making it eager would change what its callers get.

With adjustment off, the setter must not touch the radius. A drawable that the Factory built with explicit corner sizes has adjustment off, and choosing corners on it should not wipe those sizes. The choice is simply remembered and takes effect if adjustment is turned on and the bounds change afterwards. An empty choice, 0, is also legal: all eight values are zero and the shape is a plain rectangle. Going back to all corners assigns cornerRadius, which in the platform class replaces any per-corner array, so the old half pill does not linger.

I considered a styled attribute so that layouts could state the corners. That needs a declaration in the resources as well as a read here, and the behaviour has to exist in code first, so I keep this to the code-level option. I also keep the constructor's parameter list and the signature of create as they are. Extra parameters with defaults are harmless to Kotlin source, but a Java caller passing the full list would stop compiling. A property in the class body with a setter avoids that.

The corners are physical left and right, not start and end. A caller with a mirrored layout has to swap the choice itself, and the comment on the setter says so. Resolving direction inside the drawable would add another trigger for recomputing, and nothing here deals with layout direction at the moment.

Tests should pin the 100 by 40 case with no choice, with the left pair, and with 0, reading back the radius or radii on a platform level that offers those getters. They should also change the choice after the bounds are set without setting them again, and set it before any bounds exist. One more should build a drawable with explicit per-corner sizes, choose corners on it, and check that the sizes survive. A last one should give the Factory four different corner sizes, which would expose any swap between the two bottom corners.

@@ -1,6 +1,7 @@
 /*
  * Builds a GradientDrawable with a state-dependent fill and border. It can also set its corner
- * radius to half the shorter side, which gives a pill or circle shape. On Lollipop and later, the
+ * radius to half the shorter side, which gives a pill or circle shape, or do so on chosen corners
+ * only, which gives a half pill or a tab shape. On Lollipop and later, the
  * color lists go straight to GradientDrawable. On older releases they are stored here, and
  * onStateChange resolves the colors for each state. The Factory reads styled attributes, including
  * the optional per-corner radii, and decides whether radius adjustment to bounds stays on.
@@ -26,6 +27,9 @@
     private var backgroundColor: ColorStateList? = null,
     private var borderColor: ColorStateList? = null
 ) : GradientDrawable() {
+    // The corners that the bounds-adjusted radius applies to, as a combination of CORNER_ flags.
+    private var radiusAdjustCorners: Int = CORNER_ALL
+
     fun isLollipopOrLater(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
     }
@@ -44,11 +48,26 @@
         super.onBoundsChange(bounds)
         // For example, bounds of 100x40 give a corner radius of 20.
         if (radiusAdjustBounds) {
-            cornerRadius = min(
-                bounds!!.width(),
-                bounds.height()
-            ) / 2.0f
-        }
+            adjustRadius(bounds!!)
+        }
+    }
+
+    /**
+     * Rounds the chosen corners to half the shorter side and leaves the others square.
+     */
+    private fun adjustRadius(bounds: Rect) {
+        val radius = min(bounds.width(), bounds.height()) / 2.0f
+        if (radiusAdjustCorners == CORNER_ALL) {
+            cornerRadius = radius
+            return
+        }
+        val radiusFor = { corner: Int -> if ((radiusAdjustCorners and corner) != 0) radius else 0f }
+        cornerRadii = cornerRadiiOf(
+            topLeft = radiusFor(CORNER_TOP_LEFT),
+            topRight = radiusFor(CORNER_TOP_RIGHT),
+            bottomRight = radiusFor(CORNER_BOTTOM_RIGHT),
+            bottomLeft = radiusFor(CORNER_BOTTOM_LEFT)
+        )
     }
 
     override fun onStateChange(stateSet: IntArray?): Boolean {
@@ -102,7 +121,27 @@
         radiusAdjustBounds = adjust
     }
 
+    /**
+     * Chooses the corners that are rounded while the radius is adjusted to bounds, for example
+     * CORNER_TOP_LEFT or CORNER_BOTTOM_LEFT combined with "or". Left and right are physical sides
+     * and are not mirrored. The choice has no effect while radius adjustment is off.
+     */
+    fun setRadiusAdjustCorners(corners: Int) {
+        radiusAdjustCorners = corners
+        // Without bounds there is nothing to compute yet; onBoundsChange applies the choice later.
+        if (radiusAdjustBounds && !bounds.isEmpty()) {
+            adjustRadius(bounds)
+        }
+    }
+
     companion object Factory {
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL =
+            CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+
         fun create(
             context: Context,
             attrs: AttributeSet?,
@@ -141,19 +180,12 @@
             // Per-corner radii take precedence over the uniform radius and always turn off bounds
             // adjustment, so onBoundsChange cannot overwrite them.
             if (radiusTopLeft > 0 || radiusTopRight > 0 || radiusBottomLeft > 0 || radiusBottomRight > 0) {
-                // The eight values are x and y pairs in the order top-left, top-right,
-                // bottom-right, bottom-left; for example, radiusTopLeft 8 sets indices 0 and 1 to
-                // 8.
-                val radii = FloatArray(8)
-                radii[1] = radiusTopLeft.toFloat()
-                radii[0] = radii[1]
-                radii[3] = radiusTopRight.toFloat()
-                radii[2] = radii[3]
-                radii[5] = radiusBottomRight.toFloat()
-                radii[4] = radii[5]
-                radii[7] = radiusBottomLeft.toFloat()
-                radii[6] = radii[7]
-                roundDrawable.cornerRadii = radii
+                roundDrawable.cornerRadii = cornerRadiiOf(
+                    topLeft = radiusTopLeft.toFloat(),
+                    topRight = radiusTopRight.toFloat(),
+                    bottomRight = radiusBottomRight.toFloat(),
+                    bottomLeft = radiusBottomLeft.toFloat()
+                )
                 radiusAdjustBounds = false
             } else {
                 roundDrawable.cornerRadius = radius.toFloat()
@@ -166,5 +198,21 @@
             roundDrawable.setRadiusAdjustBounds(radiusAdjustBounds)
             return roundDrawable
         }
+
+        // The eight values are x and y pairs in the order top-left, top-right, bottom-right,
+        // bottom-left; for example, topLeft 8 sets indices 0 and 1 to 8.
+        private fun cornerRadiiOf(
+            topLeft: Float,
+            topRight: Float,
+            bottomRight: Float,
+            bottomLeft: Float
+        ): FloatArray {
+            return floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+            )
+        }
     }
 }
